In the speed panel, a plain speed that has not been confirmed is easily lost. If the user picks a new speed, looks at the curve editor and comes back, the slider is at the media's loaded speed again. The same happens when the panel's view is torn down and rebuilt, and then the checked radio button can also disagree with the editor below it. Unconfirmed speed and pitch choices should survive both cases, and the rebuilt panel should show the editor its radio buttons indicate. Cancelling must still restore the loaded values and discard the choices, and loading media must start fresh.

The loss comes from showNormalFragment. Every time the plain editor is shown, it calls setSpeed with speed and speedHoldPitch, the two fields filled by loadMediaSettings from the media. Nothing copies what the user has chosen out of the editor before that, so each showing overwrites the choice with the loaded pair, even though the SpeedFragment instance itself is reused.

Take a media object loaded at speed 1.0 with the pitch flag false. The user moves the plain editor to 2.0 and turns pitch preservation on, taps the curve button, then taps back. Under the present lines the editor receives setSpeed(1.0, false) and the 2.0 is gone without any message. What I want is setSpeed(2.0, true) on the way back, with 1.0 and false still held for cancelling.

The view rebuild has a second cause. onCreateView reads speedNormalButton.isChecked() straight after inflating and picks the child editor from it, and its comment says this covers restored view state. That is not how the platform orders things: saved widget state is put back after onCreateView returns, just before onViewStateRestored. So the check only ever sees the layout's default.

Suppose the layout checks the plain button by default and the user was on the curve when the view went away. Today the rebuilt panel shows the plain editor, then the platform restores the curve button as checked. Restoring a checked state does not fire a click listener, so nothing corrects the mismatch. Code that asks the radio buttons which mode is active would then act for an editor that is not on screen.

For that half, I move the choice into onViewStateRestored, after the super call. By then the buttons hold their final state, whether that is the default on a first opening or the user's last pick on a rebuild. A separate field recording the selected editor would also work, but it would duplicate state the radio buttons already save and would have to be reconciled with the layout default.

For the values, the tempting shortcut is to write the user's choice into speed and speedHoldPitch. That breaks cancelling, because those same fields are what the cancel path restores, as the field comment says. The loaded pair and the unconfirmed pair have different lifetimes, so I keep a second pair, draftSpeed and draftHoldPitch, and seed the editor from it. The other shortcut, calling setSpeed only when a new SpeedFragment is created, still fails after onDestroyView, which drops the instance.

The draft has to be read from the editor while the editor is alive. getSpeed and isPitchPreserved may depend on the child's widgets, so I only read them when normalFragment.getView() is non-null. Switching is a natural moment: both show methods capture before replacing the child. Capturing at the top of showNormalFragment also covers a repeated tap on the plain button, which probably leads to the same method and today would put the loaded values back.

For the teardown, onDestroyView is too late. A fragment's children have their views destroyed before the parent's onDestroyView runs, so the guard would skip the read there. onPause comes earlier, and the child's view still exists at that point. If the curve editor is the one showing, the plain editor's view is already gone and the capture does nothing, which is right, because the draft was taken when the user switched away.

Cancelling needs care because of that onPause. If confirming the cancel only copied the loaded values back into the draft, closing the panel would pause it and read the abandoned 2.0 out of the editor again. So there is a flag, draftInEditor, that is true only once the editor has been given the current draft. Resetting the draft clears it, and capturing returns early until the plain editor is shown again. In the example, after a confirmed cancel the draft is 1.0 and false, and it stays that way through the pause.

I put the reset before the branches in onCancelConfirmed, so it applies whether the media had a curve or not, and so that it has happened before any listener gets a chance to close the panel. What cancelling reports or writes back does not change: speed, speedHoldPitch and curveInfo are never touched by the draft.

loadMediaSettings uses the same reset. That gives a newly loaded object its own speed as the starting draft, and the cleared flag also covers a caller that loads different media while the plain editor is still on screen. Without it, the next switch would capture the previous media's slider value and show it for the new one. With it, the next showing uses the newly loaded values, just as the present lines do.

I leave the curve editor's own state out of this. It is given a scene provider rather than a value, and nothing in these lines offers a way to hand it an unconfirmed curve. Writing the curve to the media on every switch would turn looking around into applying, which is worse than the gap. The draft is also only in memory, so if the whole fragment is recreated, the caller probably has to load the media again, as it must now for speed itself.

A caller can notice two things. The first child editor is now put in place slightly later, in onViewStateRestored instead of onCreateView, though still during the same view setup. And showing the panel again without loading media brings back the last values seen in the plain editor, not the originally loaded ones, unless the user cancelled. Both follow from the request. The signatures of the public methods stay as they are, and the first opening after a load still seeds the loaded speed.

Tests should pin the switch: load 1.0 and false, set 2.0 and true in the plain editor, go to the curve and back, and expect 2.0 and true. They should also rebuild the view once with each radio button checked and assert that the visible child matches the button and that the draft survives. A cancel followed by a rebuild must show 1.0 and false, which guards the ordering around onPause. Finally, loading a second object at 0.5 while the plain editor shows 2.0, then switching away and back, must give 0.5.

@@ -4,8 +4,10 @@
  * caller supplies media values through loadMediaSettings and listeners through setListeners, and
  * both are read when the view and its child editors are built. Confirming either reports the plain
  * speed to the speed listener or writes the edited curve onto the scene or collage media.
- * Cancelling asks first, then restores the values loaded from the media, and the curve editor can
- * switch the panel into a preview mode that hides its controls.
+ * Unconfirmed choices in the plain editor are kept as a draft, so they survive switching to the
+ * curve editor and back as well as a rebuild of the view. Cancelling asks first, then drops the
+ * draft and restores the values loaded from the media. The curve editor can switch the panel into
+ * a preview mode that hides its controls.
  */
 package com.dalrivio.publik.fragment.speed;
 
@@ -50,11 +52,23 @@
     private SpeedCurveFragment curveFragment;
     /**
      * Together with speedHoldPitch and curveInfo, this holds the values loaded from the media;
-     * they seed the plain editor and are what the cancel path restores.
+     * they are what the cancel path restores, and user edits never overwrite them.
      */
     private float speed;
     private boolean speedHoldPitch;
     private CurveInfo curveInfo;
+    /**
+     * Together with draftHoldPitch, the unconfirmed state of the plain editor. It starts out equal
+     * to the loaded values and seeds the plain editor each time that editor is shown.
+     */
+    private float draftSpeed;
+    private boolean draftHoldPitch;
+    /**
+     * True once the plain editor has been given the current draft. While it is false the editor
+     * may still show values that were cancelled or belong to other media, so they are not read
+     * back into the draft.
+     */
+    private boolean draftInEditor = false;
     private SpeedChangeListener speedListener;
     private CollageSelector editListener;
     /**
@@ -73,16 +87,29 @@
         curveRadio = $(R.id.rbSpeedCurve);
         curveRadio.setOnClickListener(v -> onCurveSelected(v));
 
-        // The first child editor follows whichever radio button the layout, or restored view
-        // state, leaves checked.
-        boolean isNormalChecked = speedNormalButton.isChecked();
-        if (isNormalChecked) {
+        // The first child editor is chosen in onViewStateRestored, because the radio buttons only
+        // have their final state there.
+        $(R.id.rlBottomMenu).setVisibility(hideBottomMenu ? View.GONE : View.VISIBLE);
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child editor follows whichever radio button the layout, or restored view state,
+        // leaves checked. Restoring a button does not trigger its click listener.
+        if (speedNormalButton.isChecked()) {
             showNormalFragment();
         } else {
             showCurveFragment();
         }
-        $(R.id.rlBottomMenu).setVisibility(hideBottomMenu ? View.GONE : View.VISIBLE);
-        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The child views are already gone when onDestroyView runs, so the draft is taken here.
+        captureSpeedDraft();
     }
 
     @Override
@@ -116,6 +143,29 @@
         speed = mediaObject.getSpeed();
         speedHoldPitch = mediaObject.getSpeedHoldPitch();
         curveInfo = extractCurveInfo(mediaObject);
+        resetSpeedDraft();
+    }
+
+    /**
+     * Makes the draft equal to the loaded values again. Whatever the plain editor still shows is
+     * ignored until the editor is shown anew.
+     */
+    private void resetSpeedDraft() {
+        draftSpeed = speed;
+        draftHoldPitch = speedHoldPitch;
+        draftInEditor = false;
+    }
+
+    /**
+     * Reads the plain editor's current values into the draft. Does nothing while that editor has
+     * no view or has not been given the current draft.
+     */
+    private void captureSpeedDraft() {
+        if (!draftInEditor || normalFragment == null || normalFragment.getView() == null) {
+            return;
+        }
+        draftSpeed = normalFragment.getSpeed();
+        draftHoldPitch = normalFragment.isPitchPreserved();
     }
 
     /**
@@ -163,6 +213,8 @@
     }
 
     private void showCurveFragment() {
+        // The plain editor is about to be replaced, so its values are saved first.
+        captureSpeedDraft();
         if (curveFragment == null) {
             curveFragment = SpeedCurveFragment.newInstance();
         }
@@ -174,11 +226,15 @@
     }
 
     private void showNormalFragment() {
+        // The plain editor may already be on screen when its button is tapped again.
+        captureSpeedDraft();
         if (normalFragment == null) {
             normalFragment = SpeedFragment.newInstance();
         }
-        // The plain editor gets the values loaded from the media each time it is shown.
-        normalFragment.setSpeed(speed, speedHoldPitch);
+        // The plain editor gets the draft each time it is shown; without user edits that is the
+        // pair of values loaded from the media.
+        normalFragment.setSpeed(draftSpeed, draftHoldPitch);
+        draftInEditor = true;
         normalFragment.setSpeedListener(speedListener);
         replaceChildFragment(R.id.fragmentChild, normalFragment);
     }
@@ -250,10 +306,13 @@
     /**
      * Restores the state loaded from the media. If the media had a curve, that curve is written
      * back and confirmed through editListener.onSure; otherwise the loaded speed and pitch flag
-     * are reported through onSpeedChanged rather than onSpeedSet.
+     * are reported through onSpeedChanged rather than onSpeedSet. The draft is dropped in both
+     * cases.
      */
     private void onCancelConfirmed(final DialogInterface dlg, int btn) {
         dlg.dismiss();
+        // Reset before any listener runs, since a listener may close the panel and pause it.
+        resetSpeedDraft();
         if (curveInfo != null) {
             if (editListener != null) {
                 applyCurveToScene(curveInfo);
